showToast accepts a duration but ignores it, so a game asking for a longer message still gets the short one. hideToast is only a stand-in: it puts a fixed message on screen and leaves the toast it should remove. Games written against this interface therefore behave wrongly here. A toast requested for more than two seconds should stay up for the platform's long length, and all others should stay short. hideToast should dismiss the toast last shown by showToast, silently, and do nothing if there is none. A new showToast should replace the previous toast instead of queueing behind it.

The two toast methods are meant to be a pair, but at present they share nothing. showToast builds a Toast from the title with Toast.LENGTH_SHORT, calls show on it and drops the reference. The duration argument arrives and is never read, as the comment in the method admits. hideToast builds another Toast with a fixed text and shows that. So a game that asks for its message to go away gets a second message instead, and the first one runs its normal course.

The cause of the hide problem is that dropped reference. The platform can dismiss a toast early through Toast.cancel, but only on the very object that was shown. Something therefore has to remember the last toast between the two calls. Once it does, hideToast has no need to build anything, to touch the activity, or to display its fixed text.

I keep the reference in a static field and not in an instance one. Whether the engine uses a single UIImpl for its whole life still has to be checked, and a static field makes the answer irrelevant: the object that hides need not be the object that showed. The usual worry about static view-related references is leaking an activity, but the toast is built from the application context, so the field does not pin the game activity through it.

For the duration, the platform offers only two lengths for a text toast, so an exact match is not available without a timer. I considered scheduling a cancel after the requested time, but that would cut short messages that stay up for the whole short length today, and it brings in a handler and stale callbacks. Choosing between LENGTH_SHORT and LENGTH_LONG is enough to make a long request visibly longer. The argument is probably in milliseconds, given its long type and the usual convention for such interfaces; that should be confirmed against the interface before this goes in.

The threshold is 2000, about the time a short toast stays up, and the comparison is strictly greater. With a duration of 1500, the present lines give LENGTH_SHORT and the new ones give the same. With 3000, the present lines still give LENGTH_SHORT, while the new ones give LENGTH_LONG. Exactly 2000 stays short, and so do zero and negative values, which keeps callers who pass no meaningful duration where they are.

Remembering only one toast raises the question of two quick showToast calls. Today the second toast is simply shown as well, and the system generally lets the first finish before it appears. If I kept that and stored only the newest, hideToast would cancel the second and leave the first on screen. Cancelling the previous toast as the new one goes up avoids this. For example, showToast with "A", then "B", then hideToast leaves nothing behind, whereas now it leads to A, B and the fixed text. A caller does notice that B cuts A short, so the task says so.

Both operations then reduce to one step: cancel whatever is remembered, remember the next toast, and show it if there is one. hideToast is that step with null. I make the helper static and synchronized, and call show inside it, because script calls may arrive on more than one thread. If show happened after the lock was released, a hide could slip in between, cancel a toast not yet on screen, and then see it appear anyway. The toast is still created on the calling thread exactly as now, so any thread requirement of makeText is unchanged.

Calling hideToast with nothing remembered finds null and returns without effect. Calling it twice is the same, since the first call clears the field. If the toast has already timed out, cancel acts on one that is no longer displayed, which is harmless. The class comment also needs correcting: it calls the toast short, counts hideToast among the methods with a fixed message, and says every method needs the activity, which hideToast no longer does. The loading and action sheet placeholders stay as they are, and their toasts are not tracked, so hideToast does not dismiss them.

A test should pin down the length chosen for 0, 2000, 2001 and 3000, with only the last two long. It should also check that hideToast after showToast cancels that same toast and shows nothing new, that hideToast on its own is silent, and that a second showToast cancels the first. A case that shows through one UIImpl and hides through another would guard the choice of a static field.

@@ -1,8 +1,10 @@
 /*
  * Implements the engine's UI interface on the game activity obtained from QQEnvManager. showModal
- * posts a ModalRunnable to the UI thread, and showToast shows its title as a short toast. The
- * remaining methods each show a fixed short toast and ignore their arguments. Every method
- * dereferences the environment interface and its activity, so both must be set before any call.
+ * posts a ModalRunnable to the UI thread. showToast shows its title as a toast, short or long
+ * depending on the requested duration, and hideToast dismisses the last toast shown that way.
+ * The remaining methods each show a fixed short toast and ignore their arguments. Every method
+ * except hideToast dereferences the environment interface and its activity, so both must be set
+ * before any of those calls.
  */
 package com.tencent.mobileqq.minigame.api;
 
@@ -16,6 +18,13 @@
 import unnamed.ModalRunnable;
 
 public class UIImpl implements UIInterface {
+
+    // Toasts requested for longer than this, in milliseconds, use LENGTH_LONG.
+    private static final long SHORT_TOAST_MILLIS = 2000;
+
+    // The last toast shown by showToast, or null once hidden. Static so that hideToast works from
+    // any instance; only touched in replaceCurrentToast, which holds the class lock.
+    private static Toast currentToast;
 
     @Override
     public void showModal(String title, String content, boolean showCancel, String cancelText, String cancelColor, String confirmText, String confirmColor, final UIInterface.ModalCallback callback) {
@@ -36,19 +45,20 @@
 
     @Override
     public void showToast(String title, String icon, String image, long duration, boolean mask) {
-        // Shows only the title and always uses LENGTH_SHORT; icon, image, duration and mask are
-        // ignored.
-        Toast.makeText(QQEnvManager.getQqEnvInterface().getGameActivity().getApplicationContext(),
+        // Shows only the title; icon, image and mask are ignored. The duration only selects
+        // between the two lengths the platform offers.
+        Toast toast = Toast.makeText(
+                QQEnvManager.getQqEnvInterface().getGameActivity().getApplicationContext(),
                 title,
-                Toast.LENGTH_SHORT).show();
+                toastLength(duration));
+        replaceCurrentToast(toast);
     }
 
 
     @Override
     public void hideToast() {
-        Toast.makeText(QQEnvManager.getQqEnvInterface().getGameActivity().getApplicationContext(),
-                "\u5047\u88c5\u9690\u85cfToast-\u624bQ\u6709\u5b9e\u73b0",
-                Toast.LENGTH_SHORT).show();
+        // Does nothing when no toast from showToast is remembered.
+        replaceCurrentToast(null);
     }
 
 
@@ -77,6 +87,24 @@
     }
 
 
+    private static int toastLength(long duration) {
+        return duration > SHORT_TOAST_MILLIS ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+    }
+
+
+    // Cancels the remembered toast, then remembers and shows the next one; null only cancels.
+    // Showing under the lock keeps a concurrent hideToast from cancelling a toast too early.
+    private static synchronized void replaceCurrentToast(Toast next) {
+        if (currentToast != null) {
+            currentToast.cancel();
+        }
+        currentToast = next;
+        if (next != null) {
+            next.show();
+        }
+    }
+
+
 
 
 }
